Both grade getters in the trainer store clamp the stored route grade and the stored sim grade to a fixed plus or minus 0.4. There is no way to choose a smaller range. A rider whose trainer cannot reach a 40% incline cannot cap the grades the store hands out, and neither can someone who wants a gentler ride. Without a cap, steep route segments pass straight through.

We want a persisted grade limit that narrows both clamps. It should default to today's 0.4, never widen beyond it, and appear in the store's JSON.

The store reads `route-grade` and `sim-grade` from prefs and clamps them on read. Each getter has its own literal `Math.min(0.400f, Math.max(-0.400f, ...))`. The bound is built into the code, so a caller can only pass grades through and clamp them again itself. The store is the one place that already owns the clamp, and the one place that persists rider settings such as weight, level and resistance. A user-chosen cap belongs here beside them.

I want one new persisted setting, stored under a new key `grade-limit`, that both getters use for their symmetric clamp. The getter `getGradeLimit` gives the default: a missing key reads as 0.400f. A stored value of zero or below also reads as 0.400f. Any stored value is capped with `Math.min(0.400f, limit)`, so the limit can only narrow the range and never widen it. This matters because everything downstream was written against the ±0.4 range. A stored 0.6 must not suddenly let 0.55 grades through.

For the setter I follow `setWeight`. It takes a `Number`, and null removes the key, so clearing the setting restores the default without the caller having to know the default value. I don't validate in the setter. The file's habit is to store what it is given and apply defaults and clamps on read, as the header comment says, so a bad stored limit is handled in the getter like every other setting here.

In `getRouteGrade` the literal bounds become `limit` and `-limit`. The comment there currently says a stored 0.55 reads as 0.4 and -0.7 as -0.4. I reword it so those examples are tied to the default limit, because they are no longer true in general. In `getSimGrade` only the final stored-value path changes in the same way. The target-tilt override above it returns `sTargetTilt / 100` and is left alone. That path already has its own bounds, the static tilt slope limits that the manager applies, and mixing a prefs-backed cap into the static tilt logic would make `getMinimumTiltSlopeLimit` and `getMaximumTiltSlopeLimit` disagree with what `getSimGrade` returns. `getMaximumTiltSlopeLimit` is static and cannot read an instance's prefs, so it stays at 0.4.

Some examples. Say the stored route grade is 0.15 and the limit is 0.10. Today `getRouteGrade` returns 0.15; afterwards it returns 0.10. With a stored sim grade of -0.2, no target tilt, and the same limit, `getSimGrade` returns -0.2 today and -0.1 afterwards. With no limit stored, both reads are exactly what they are now, because the limit reads as 0.400f. Callers that never set a limit therefore see no difference. The manager's reads of `getRouteGrade` and `getSimGrade` keep compiling and behave as before until someone stores a limit.

`toJson` collects every getter, so I add `gradeLimit` to it. It goes right after `ergPwr`, which keeps the keys in their rough alphabetical order. The value goes through the getter like everything else, so the JSON shows the effective limit (0.4 when unset) rather than a raw stored value. Adding a key is additive, and existing readers of the object should ignore it; no existing key or value changes.

Edge cases worth pinning down in a test: with no key, `getGradeLimit` returns 0.4. A stored 0 or a negative value returns 0.4. A stored 0.6 returns 0.4, and a stored 0.1 returns 0.1. `setGradeLimit(null)` after setting 0.1 brings the limit back to 0.4. `getRouteGrade` and the non-tilt path of `getSimGrade` clamp both signs to ±limit. A test should also check that the target-tilt path of `getSimGrade` still returns `sTargetTilt / 100` when not climb locked, even when that exceeds the limit, so the tilt behaviour is visibly untouched.

@@ -47,6 +47,21 @@
 		mPrefs.putInt("res-percent", perc);
 	}
 
+	public float getGradeLimit() {
+		// A missing, zero or negative limit reads as the full 0.4, and nothing above 0.4 is
+		// returned, so the grade getters can only narrow their range, never widen it.
+		float limit = mPrefs.getFloat("grade-limit", 0.400f);
+		return (limit > 0) ? Math.min(0.400f, limit) : 0.400f;
+	}
+
+	public void setGradeLimit(Number limit) {
+		// Removing the key on null restores the default 0.4 limit.
+		if (limit == null)
+			mPrefs.remove("grade-limit");
+		else
+			mPrefs.putFloat("grade-limit", limit.floatValue());
+	}
+
 	public StdKickrSimBikeType getRouteBikeType() {
 		// -1 is passed when nothing is stored, with ROAD_BIKE as the fallback argument.
 		int simBike = mPrefs.getInt("route-BikeType", -1);
@@ -62,8 +77,10 @@
 	}
 	
 	public float getRouteGrade() {
-		// Clamped on read only: a stored 0.55 reads as 0.4 and a stored -0.7 as -0.4.
-		return Math.min(0.400f, Math.max(-0.400f, mPrefs.getFloat("route-grade", 0.0f)));
+		// Clamped on read only, to plus or minus the grade limit: with the default 0.4 limit a
+		// stored 0.55 reads as 0.4 and a stored -0.7 as -0.4.
+		float limit = getGradeLimit();
+		return Math.min(limit, Math.max(-limit, mPrefs.getFloat("route-grade", 0.0f)));
 	}
 
 	public void setRouteGrade(float grade) {
@@ -118,7 +135,10 @@
             }
         }
 
-		return Math.min(0.400f, Math.max(-0.400f, mPrefs.getFloat("sim-grade", 0.0f)));
+		// The stored grade is clamped to plus or minus the grade limit; the tilt override above
+		// is bounded by the tilt slope limits instead.
+		float limit = getGradeLimit();
+		return Math.min(limit, Math.max(-limit, mPrefs.getFloat("sim-grade", 0.0f)));
 	}
 
     public void setSimGrade(float grade) {
@@ -263,6 +283,7 @@
     @Override
     public void toJson(JsonWriter json, boolean forNetwork) throws IOException {
         json.put("ergPwr", getErgPower());
+        json.put("gradeLimit", getGradeLimit());
         json.put("maxTiltSlopeLim", getMaximumTiltSlopeLimit());
         json.put("minTiltSlopeLim", getMinimumTiltSlopeLimit());
         json.put("mode", getMode());
